When a download fails, the screen can only show the error. To try again, the caller must have kept the URL and file name and pass them in again. Let the UI repeat the last failed download without them, doing nothing if it did not fail.

The view model takes a URL and a default name through download, sets LOADING, and pushes a DownloadRequest that becomes a fetch-and-save chain ending in LOADED or ERROR. After ERROR the only way forward is to call download again with both strings. The screen that shows the error is not always the code that had them: a click listener passes photo.getUrl() and photo.getName(), while an activity merely observes viewState. Yet requests still holds the last DownloadRequest, so everything a second attempt needs is already here.

I add a public method that reads that request back, sets LOADING and sets the same object on requests. LiveData notifies on every setValue, even for the same instance, so the chain should be built afresh. The alternative of resubscribing inside the chain with an Rx retry operator would repeat failures automatically and delay ERROR, which is a different behaviour; here the user should decide. A separate field for the last request would only duplicate what requests keeps.

The guard is on viewState being ERROR. Suppose download("u", "plan.pdf") has failed: today the UI must supply "u" and "plan.pdf" once more, whereas the new call returns true, moves the state to LOADING and requests the same pair. A second tap straight after finds LOADING, returns false and starts nothing. In the LOADED state, or before any download, it also returns false and leaves the state alone. The null check on the request covers viewState being written directly to ERROR with nothing requested. The boolean tells the caller whether an attempt began.

The method must run on the main thread because it uses setValue, and LOADING goes first so that a result posted later cannot be overwritten by it. The class comment needs a mention of this second way in. A test should pin down the repeated URL and name after ERROR, the false result in the LOADING, LOADED and initial states, and that a double call yields one new request. Existing callers of download are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a file download for the UI and exposes its state. download sets LOADING and pushes a
- * DownloadRequest. switchMap turns each request into a chain that fetches the file through the
+ * DownloadRequest; retryFailedDownload pushes the last one again if the state is ERROR. switchMap
+ * turns each request into a chain that fetches the file through the
  * repository, saves it with DownloadMapper, sets LOADED or ERROR through the two consumers, and
  * publishes the saved File on downloadedFile. viewState is shared with those consumers, which
  * write to it directly.
@@ -104,4 +105,21 @@
             throw null;
         }
     }
+
+    /**
+     * Starts the last requested download again, with the same url and name, if the current state is
+     * ERROR. In any other state nothing happens, so repeated taps start only one new attempt. Must
+     * be called on the main thread, like download.
+     *
+     * @return true if a new attempt was started
+     */
+    public final boolean retryFailedDownload() {
+        DownloadRequest lastRequest = this.requests.getValue();
+        if (lastRequest == null || this.viewState.getValue() != LoadState.ERROR) {
+            return false;
+        }
+        this.viewState.setValue(LoadState.LOADING);
+        this.requests.setValue(lastRequest);
+        return true;
+    }
 }
